People search can show results for the wrong keyword. If someone types a new keyword while the first page of an earlier search is still loading, both requests run. Whichever answers last decides what the list shows, the paging cursor and the error state. A late answer for the old keyword can therefore replace the new keyword's results. It also records the new keyword in search history even when the new keyword matched nothing. Only the most recent keyword's first page should ever reach the list, and history should record the keyword that actually produced rows.

`loadFirstPage` reads `query` in three separate moments. It reads it when the request is sent, through `searchRepos(query, ...)`. It reads it again inside the success callback, through `saveSearchHistory(query)`. And it reads it indirectly, because the callbacks write `endCursor` and `results` unconditionally. The callbacks run whenever the network answers. By then `query` may hold a different keyword.

The search adapter changes the keyword like this: it assigns `viewModel.query`, sets `results` to null and calls `loadFirstPage` again. The null value means the guard at the top never sees FIRST_LOAD on this path, so a second request is always sent. Sending it is correct, but the first request is never cancelled or ignored.

Take "alice" typed first, giving request A, then "bob" before A answers, giving request B. If B answers first, the list briefly shows bob's rows. Then A arrives and overwrites `results` with alice's rows, `endCursor` with alice's cursor and `hasNextPage` with alice's flag. The adapter still believes the keyword is "bob". A later load-more therefore pages through alice's results under bob's name.

A second case: A answers after B and alice had matches. Then `saveSearchHistory(query)` stores "bob" in history, because the field now holds "bob", even if bob itself found nothing. That breaks the rule stated in the comment, that keywords which found nothing are not saved. An error from A arriving late is just as harmful. It publishes ERROR_FIRST_LOAD with null data and wipes bob's successful rows.

The guard has a related weakness. It returns whenever the current state is FIRST_LOAD, without checking which keyword is loading. The adapter always nulls `results` first, so today the guard rarely blocks a new keyword. But any path that changes `query` without clearing `results` gets its new keyword silently dropped, and the list keeps loading the old one. The guard should only suppress a duplicate first load for the same keyword.

My approach is to give every first-page request that is actually sent an increasing number, held in a private `firstPageRequestId`. Each request captures its number and its keyword (`requestQuery`) as final locals before `searchRepos` is called. Both callbacks first compare their captured number with the field. If a newer request has started, they return `Unit.INSTANCE` without touching `endCursor` or `results` and without saving history. The request itself is sent with `requestQuery`. History is saved with `requestQuery` too, so the keyword recorded is always the one whose rows are being published.

I considered comparing the captured keyword with the current `query` instead of using a counter. That check fails when the same keyword is requested twice. For example, typing "alice", then "bob", then "alice" again through the adapter path would leave two live "alice" requests that both pass the check. The counter orders the requests strictly, and only the latest can publish. I also considered cancelling the old request. That depends on what `observeSingle` returns and on how `BaseViewModel` manages subscriptions, which I would have to check. Ignoring stale answers is local to this method and enough for correctness.

For the guard, I keep the keyword of the latest sent request in `firstPageQuery`. A FIRST_LOAD state is then treated as "already loading" only when that keyword equals the current `query`. I write the comparison as `firstPageQuery != null && firstPageQuery.equals(query)`. That way a null `query` never throws here and is still passed to `searchRepos` as before. `firstPageQuery` does not need clearing when a request finishes. The guard also requires the state to be FIRST_LOAD, and once the latest request publishes, the state becomes SUCCEED_FIRST_LOAD or ERROR_FIRST_LOAD. A dropped stale answer leaves FIRST_LOAD in place. That is correct, because the newer request is still outstanding.

Order matters inside `loadFirstPage`. The number is incremented and the keyword recorded only after the guard passes, so a suppressed duplicate does not invalidate the request that is still running. Both are set before `searchRepos` is called, in case the repository ever delivers a result synchronously. The existing `endCursor = null` and the FIRST_LOAD publication stay where they are. The guard comment has to be rewritten, because "a first load already in flight is not started again" stops being true once a different keyword is allowed through.

Callers see the same public fields with the same types, and `query`, `endCursor`, `pageSize` and `results` keep their meaning. The only visible difference is that late answers for a superseded first page no longer appear. The load-more handlers write `endCursor` and append to `results` on their own. A load-more answer for an old keyword, arriving after a new first page started, probably still corrupts the list. That has to be checked in those handlers separately, since they do not go through this method.

A test should start a first page for "alice" and then one for "bob", with both responses held back. It should release bob's response and then alice's, and assert three things: `results` holds bob's rows, `endCursor` is bob's cursor, and history received "bob" only if bob had rows. A second case should release a late error for "alice" after bob succeeded and assert that bob's SUCCEED_FIRST_LOAD value is untouched. A third should call `loadFirstPage` twice for the same keyword without clearing `results` and assert that only one request is sent. A fourth should change `query` while FIRST_LOAD is showing and assert that a second request goes out with the new keyword.

@@ -46,20 +46,39 @@
 
     public String query = "";
 
+    /**
+     * Incremented for every first-page request that is actually sent. A response whose number no
+     * longer matches belongs to a superseded request and is discarded.
+     */
+    private int firstPageRequestId = 0;
+
+    /** Keyword of the most recently sent first-page request, used by the in-flight guard. */
+    private String firstPageQuery = null;
+
     public final void loadFirstPage() {
         final LoadDataBean<PeopleViewHolderBean> loadData = results.getValue();
-        // A first load already in flight is not started again; a null value or any other state
-        // starts one. Publishing FIRST_LOAD before the request below is what arms this guard.
-        if ((loadData == null ? null : loadData.getState()) == LoadState.FIRST_LOAD) return;
+        // A first load already in flight for the same keyword is not started again; a null
+        // value, any other state or a different keyword starts one. Publishing FIRST_LOAD before
+        // the request below is what arms this guard.
+        if ((loadData == null ? null : loadData.getState()) == LoadState.FIRST_LOAD
+                && firstPageQuery != null && firstPageQuery.equals(query)) return;
 
+        // The keyword and request number are captured now: query may be replaced by a new search
+        // while this request is in flight, and only the latest request may publish.
+        final String requestQuery = query;
+        final int requestId = ++firstPageRequestId;
+        firstPageQuery = requestQuery;
         endCursor = null;
         results.setValue(new LoadDataBean<PeopleViewHolderBean>(LoadState.FIRST_LOAD, null, null, false, true));
 
-        dataRepository.searchRepos(query, SubjectType.USER, null, pageSize, observeSingle(
+        dataRepository.searchRepos(requestQuery, SubjectType.USER, null, pageSize, observeSingle(
                 "searchUser",
                 new Function1<SearchQuery.Search, Unit>() {
                     @Override
                     public Unit invoke(SearchQuery.Search searchResult) {
+                        // A newer first-page request has started; this page belongs to an older
+                        // request and must not replace the results, cursor or history.
+                        if (requestId != firstPageRequestId) return Unit.INSTANCE;
                         endCursor = searchResult.pageInfo.endCursor;
                         List<PeopleViewHolderBean> peopleItems = null;
                         if (searchResult.nodes != null) {
@@ -93,7 +112,7 @@
                         // Keywords that found nothing are not saved to history.
                         if (peopleItems != null && !peopleItems.isEmpty()) {
                             // 有数据就保存一下
-                            dataRepository.saveSearchHistory(query);
+                            dataRepository.saveSearchHistory(requestQuery);
                         }
                         return Unit.INSTANCE;
                     }
@@ -101,6 +120,9 @@
                 new Function1<Throwable, Unit>() {
                     @Override
                     public Unit invoke(Throwable it) {
+                        // Errors of a superseded request are ignored; the newer request reports
+                        // its own outcome.
+                        if (requestId != firstPageRequestId) return Unit.INSTANCE;
                         // A first-page error publishes null data, clearing any rows shown for an
                         // earlier keyword.
                         results.setValue(new LoadDataBean<PeopleViewHolderBean>(LoadState.ERROR_FIRST_LOAD, it, null, false, true));
